Reading an online value in `OnlineValue.setValue` repeats the same bookkeeping for every value format. Each case applies the scale factor itself, and each states by hand how many registers it consumed, separately from the read that consumes them. A wrong number there would shift every value read afterwards. Booleans quietly skip the scaling. Please simplify this so that scaling and register counting are each handled once for all formats, and the boolean exception is stated openly. Stored values, returned register counts and buffer positions must stay exactly as they are for every format.

`setValue` does three jobs in each case of its switch. It decodes the bytes for the format, multiplies by `m_ScaleFactor`, and sets `result` to the number of registers the format occupies. Only the decoding really differs from one format to the next. The multiplication appears four times in the same form, and the register count is a literal beside each read.

The literal is the part that bothers me most. `buffer.getInt()` consumes four bytes and `result = 2` says so again in another unit, but nothing ties the two together. The caller adds the return value to its running address, so a count that disagrees with the read would make the address and the buffer drift apart. All five counts are correct today. The weakness is that a new or altered format has to get the same fact right twice.

The boolean case is the odd one out. It stores 0 or 1 and never touches `m_ScaleFactor`, while the other four cases all do. That looks deliberate, since a scaled truth value makes no sense, but the only evidence is a missing multiplication. Someone tidying the cases could easily add it for symmetry and change what booleans report.

The buffer already knows how far a read went. If I note `position()` before decoding and compare it afterwards, the difference is the number of bytes consumed, and dividing by two bytes per register gives the count. For the formats here that is 2 / 2 = 1 for booleans and `UInt16`, 4 / 2 = 2 for `UInt32` and the default float, and 8 / 2 = 4 for `UInt64`. These are the numbers the literals hold now. Every read is a whole number of registers, so the integer division drops nothing.

With the count derived, the switch has only decoding left to do, so it can move into a private method that returns the raw value directly from each case. `setValue` then becomes a short sequence: remember the position, read, scale, return the count. The locals `byte1`, `byte2` and `result` go away along with the `break` lines. Because every case, including the default, returns, nothing is needed after the switch for the method to compile.

For the boolean exception I considered a condition in `setValue` that skips the multiplication for `Bool2Bytes`. That works, but it puts a format check back beside a switch on the same format and repeats it on each read. The format and the factor are both final and both arrive in the constructor, so the decision can be made there once: a boolean gets a factor of 1 whatever was passed in. Multiplying 0 or 1 by 1 gives the same number exactly, and the reason can sit in a comment where the choice is made.

Another option is to let `ValueFormat` carry its own register count. That would give the number a proper home, but it would still be a second statement of what the read does, and it would spread the work to a type that other code probably relies on. Measuring the buffer keeps everything inside this class and leaves nothing to keep in step.

Numeric behaviour needs some care, because the helper returns `float`. At present `(buffer.getInt() & 0xFFFFFFFFL) * m_ScaleFactor` multiplies a `long` by a `float`, and Java converts the `long` to `float` before multiplying. Returning the masked `long` from a `float` method performs that same conversion a step earlier, and the multiplication then sees the same operands. The same holds for the `int` from `UInt16` and the `long` from `UInt64`. The masks must stay inside the helper, since they have to act before the conversion.

Take `UInt16` with raw bytes 0xFF 0xFF and a factor of 0.5. The present lines mask to 65535, store 32767.5 and return 1. The new lines return 65535 from the helper, store 32767.5, and see the position advance by two bytes, which gives 1 again. For a `UInt32` of 0x80000000 with the same factor, both store 1073741824 and return 2.

For a boolean with bytes 0x01 0x00 and a passed factor of 0.5, the present code finds a nonzero first byte, stores 1 and returns 1. In the new code the two bytes are combined with a bitwise or, which is nonzero exactly when at least one of them is, so the raw value is 1. The constructor has set the factor to 1, so 1 is stored, not 0.5. I keep two single `get()` calls instead of one `getShort()`, so that a buffer with only one byte left still gives up that byte before it throws, as it does now.

A buffer that runs out behaves the same in the other cases too. The read throws before the assignment to `m_Value` today, and with the read in the helper it still throws before `setValue` assigns anything, so the previous value survives. Signatures do not move either: the constructor still takes a factor and a format, and `setValue` still takes the buffer and returns an `int`, so the calls in `OnlineDataService` compile and get what they get now.

A test should run each format through a buffer that starts at a nonzero position, and check the stored value, the returned count and the final position together. The nonzero start matters because it shows that the count comes from the distance travelled and not from the absolute position. The unsigned edges 0xFFFF and 0x80000000 are worth pinning down, as is a boolean built with a factor other than 1 for the byte pairs 0x00 0x00, 0x01 0x00 and 0x00 0x01. The last pair guards the second byte, which would be easy to lose in a rewrite of that condition.

@@ -11,23 +11,32 @@
 class OnlineValue
 {
     /**
+     * Size of one register in bytes.
+     */
+    private static final int BYTES_PER_REGISTER = 2;
+
+    /**
      * Counts how many callers currently request this value. The service drops the value when the
      * count returns to 0.
      */
     private int     m_RefCounter  = 0;
     private float   m_Value       = Float.NaN;
+    /**
+     * The factor every raw value is multiplied with. It is always 1 for booleans.
+     */
     private final float   m_ScaleFactor;
     private final ValueFormat m_ValueFormat;
 
     /**
      * Instantiates a new online value.
      *
-     * @param scalefactor The scaling factor
+     * @param scalefactor The scaling factor, it is ignored for booleans
      * @param valueformat The value format
      */
     public OnlineValue(float scalefactor, ValueFormat valueformat)
     {
-        m_ScaleFactor = scalefactor;
+        // A boolean is stored as plain 0 or 1 and must not be scaled.
+        m_ScaleFactor = (valueformat == ValueFormat.Bool2Bytes) ? 1f : scalefactor;
         m_ValueFormat = valueformat;
     }
 
@@ -40,40 +49,40 @@
      */
     public int setValue(ByteBuffer buffer)
     {
-        Byte byte1,byte2;
-        int result = 0;
+        final int start = buffer.position();
+        m_Value = readRawValue(buffer) * m_ScaleFactor;
+        // The distance moved in the buffer tells how many registers the value occupies.
+        return (buffer.position() - start) / BYTES_PER_REGISTER;
+    }
+
+    /**
+     * Reads the unscaled value from the supplied ByteBuffer according to the value format.
+     * The ByteBuffer's position is moved by exactly the bytes that belong to the value, because
+     * the number of registers is derived from it.
+     *
+     * @param buffer The buffer to read the value from
+     * @return The unscaled value, 0 or 1 for booleans
+     */
+    private float readRawValue(ByteBuffer buffer)
+    {
         switch(m_ValueFormat)
         {
             case Bool2Bytes:
-                byte1=buffer.get();
-                byte2=buffer.get();
                 // Any nonzero byte in the register means true.
-                if((byte1==0)&&(byte2==0)){m_Value=0f;}
-                else {m_Value=1f;}
-                result = 1;
-                break;
+                return ((buffer.get() | buffer.get()) != 0) ? 1f : 0f;
             case UInt16:
                 // Masking reads the register as unsigned. For example, raw 0xFFFF gives 65535, not
                 // -1.
-                m_Value = (buffer.getShort() & 0xFFFF) * m_ScaleFactor;
-                result = 1;
-                break;
+                return buffer.getShort() & 0xFFFF;
             case UInt32:
                 // The mask widens to long, so values of 2^31 and above stay positive.
-                m_Value = (buffer.getInt()   & 0xFFFFFFFFL) * m_ScaleFactor;
-                result = 2;
-                break;
+                return buffer.getInt() & 0xFFFFFFFFL;
             case UInt64:
-                m_Value = (buffer.getLong()) * m_ScaleFactor;
-                result = 4;
-                break;
+                return buffer.getLong();
             default:
                 // Any other format is read as a 4-byte float spanning two registers.
-                m_Value = buffer.getFloat() * m_ScaleFactor;
-                result = 2;
-                break;
+                return buffer.getFloat();
         }
-        return result;
     }
 
     /**
